On the log-in landing page, tapping WeChat or phone log-in before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the log-in button again. This adds friction on the app's first screen.

Instead, the page should ask on the spot whether the user accepts the user agreement and privacy policy:
- Agreeing ticks the box and continues with the log-in that was tapped.
- Declining leaves the page unchanged.

Repeated taps should not stack several prompts, and the prompt must not outlive the page when it closes.

The page keeps an `agreed` flag. It starts false through `setAgreed(false)`, flips each time `ivBack` is tapped, and is checked before either log-in runs. The WeChat button (`ivClose`) and the phone-and-code button (`tvCode`) both call `checkAgreed()` first. `checkAgreed()` shows the toast "请先阅读并同意用户协议和隐私政策" when the flag is false and returns the flag. The log-in runs only when it returns true.

So an unticked box costs the user a wasted tap and a hunt for the checkbox, and the tap they made is simply dropped. The toast also disappears on its own, so a user who misses it sees a button that does nothing.

I want the check to carry the intended log-in with it. I will replace `checkAgreed()` with a method that takes the log-in as a `Runnable`:
- If the box is already ticked, it runs the log-in at once.
- If not, it opens a small confirmation dialog with the same text as today's toast, a "同意并继续" button and a "取消" button.
- Confirming calls `setAgreed(true)`, so the field and the `ivBack` selected state stay in step exactly as a manual tick would, and then runs the stored log-in.
- Cancelling, or dismissing with the back key, changes nothing.

The two button listeners become `runWhenAgreed(() -> OtherLoginView.loginWithWeChat(this))` and the code-log-in equivalent. No branching is left in the listeners.

I considered reusing `AgreeDialog`, since the page already shows it on first run. Its listener, though, is built around the first-run privacy consent: `onDenied` closes the page, and `onAgree` stores the privacy flag and runs the Application's deferred initialisation. None of that fits here. Declining the checkbox question must not close anything, and the first-run consent is a separate matter from ticking the box on this page. Reusing that dialog would blur the two.

The platform's `android.app.AlertDialog` needs no new dependency. Its builder takes a message and two buttons, which is all this needs. It comes with one new import.

I also considered keeping the toast and only remembering the pending log-in until the user ticks `ivBack`. That is less obvious to the user than a direct question, and it leaves a hidden pending action that could fire later in a surprising way. With the dialog, the decision and its consequence stay in one place.

Repeated taps are an edge case. A user who taps WeChat twice quickly, or WeChat then code log-in, must not get two dialogs on top of each other. I keep the dialog in a field, `consentDialog`, and return early while it is showing. The first tap's question wins, and confirming it runs only the log-in from that first tap. That seems right, because the second tap came while the question was already on screen.

I also skip showing the dialog when `isFinishing()` is true. `onEvent` may already have called `finish()` for `LOGIN_SUCCESS`, and a dialog on a finishing activity would only leak its window.

Keeping the dialog in a field serves a second purpose. `onDestroy` can dismiss it if it is still showing, so it cannot outlive the activity. This matters because the page can close underneath the dialog in two ways:
- a `LOGIN_SUCCESS` event finishes the page;
- the `MSG_OAUTH` reply opens `MainActivity` and finishes it.

The dismissal goes before the existing EventBus unregistering. The order does not matter between the two, but both are cleanup of this page's own state. On the logged-in path `initData` returns before `binding` or any listener is set up, so `consentDialog` stays null there and the null check covers it.

Another case: the box is ticked, then unticked with `ivBack`, then a log-in is tapped. `agreed` is false again, so the question appears again. That matches the box as the user sees it.

Declining never changes `agreed`, so the box stays as it was. The first-run `AgreeDialog` and `onPrivacyAgreed` are unaffected. They do not go through the log-in buttons, and I leave them alone.

Worked example, first visit with the box unticked (`agreed` false):
- Tapping `ivClose` today shows the toast, returns false, and `OtherLoginView.loginWithWeChat` is never called.
- Under the new code, the same tap opens the dialog.
- Pressing "同意并继续" sets `agreed` to true, marks `ivBack` selected, and calls `loginWithWeChat(this)` once.
- A later tap on `tvCode` finds `agreed` true and calls `loginWithCode(this)` directly, with no dialog.
- If "取消" is pressed instead, `agreed` stays false, `ivBack` stays unselected, and no log-in starts, which is the same end state as today minus the toast.

One change a user notices is that the toast text now appears as the dialog message rather than as a toast. No stored value or server request changes. The `WX_LOGIN` and oauth flow still starts from `loginWithWeChat` exactly as before.

Some comments become false and need rewording:
- The header comment says every log-in button goes through `checkAgreed` first.
- The comment on `agreed` says the flag is checked before each log-in.

I reword both to describe the question-and-continue behaviour. Nothing outside this class calls `checkAgreed`, since it is private, so replacing it is safe. Other screens only start this activity with a plain `Intent`, which is untouched.

A test should pin down these points:
- With `agreed` false, a tap on either log-in button shows exactly one dialog and does not start the log-in.
- Confirming selects `ivBack` and starts exactly the log-in that was tapped, once.
- Cancelling leaves `agreed` false and starts nothing.
- A second tap while the dialog shows does not open another.
- With `agreed` true, the log-in starts without any dialog.
- Finishing the activity while the dialog is up leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * initData chooses the route. A stored session forwards to MainActivity and closes. Otherwise the
  * layout is shown, the consent toggle starts off and the page registers on EventBus. Every log-in
- * button goes through checkAgreed first. The WeChat path finishes later: a WX_LOGIN event carries
+ * button goes through runWhenAgreed first: with the box unticked it asks for consent and, if given,
+ * ticks the box and carries on with that log-in. The WeChat path finishes later: a WX_LOGIN event carries
  * the code, which is sent to oauthUrl, and the MSG_OAUTH reply saves the user and opens
  * MainActivity. A LOGIN_SUCCESS event also closes this page. onDestroy unregisters only if
  * registered, because the logged-in path returns before registering.
  */
 package com.live.play.xinlian.activity.unlogin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,9 +55,14 @@
     private LoginGuideActivityBinding binding;
     /**
      * Whether the user agreement and privacy policy have been accepted on this page. It starts
-     * false, ivBack toggles it, and it is checked before each log-in.
+     * false, ivBack toggles it, and each log-in first asks for it when it is still false.
      */
     private boolean agreed;
+    /**
+     * The consent question shown when a log-in is tapped with the box unticked. Kept so that a
+     * second tap does not stack another copy and so that onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void initData() {
@@ -76,12 +83,10 @@
         // The two rows open AgreeXLActivity with index 0 and index 1.
         binding.tvSubmit.setOnClickListener(v -> AgreeXLActivity.start(this, 0));
         binding.tvRegister.setOnClickListener(v -> AgreeXLActivity.start(this, 1));
-        binding.ivClose.setOnClickListener(v -> {
-            if (checkAgreed()) OtherLoginView.loginWithWeChat(this);
-        });
-        binding.tvCode.setOnClickListener(v -> {
-            if (checkAgreed()) OtherLoginView.loginWithCode(this);
-        });
+        // Each log-in is handed over as a whole, so agreeing in the question continues with the
+        // same log-in the user tapped.
+        binding.ivClose.setOnClickListener(v -> runWhenAgreed(() -> OtherLoginView.loginWithWeChat(this)));
+        binding.tvCode.setOnClickListener(v -> runWhenAgreed(() -> OtherLoginView.loginWithCode(this)));
         // Sets the starting state to unticked so the view and the field agree.
         setAgreed(false);
         EventBus.getDefault().register(this);
@@ -120,11 +125,30 @@
         binding.ivBack.setSelected(value);
     }
 
-    private boolean checkAgreed() {
-        if (!agreed) {
-            showToast("请先阅读并同意用户协议和隐私政策");
-        }
-        return agreed;
+    /**
+     * Runs the log-in once the user agreement and privacy policy are accepted. With the box still
+     * unticked the user is asked here: agreeing ticks the box and carries on with the same log-in,
+     * declining leaves the page as it was.
+     */
+    private void runWhenAgreed(Runnable login) {
+        if (agreed) {
+            login.run();
+            return;
+        }
+        // One question at a time; the first tap's log-in is the one that continues.
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Same state as a manual tick on ivBack, then the tapped log-in.
+                    setAgreed(true);
+                    login.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.show();
     }
 
     /** Consent given: stored, then the Application's deferred initialisation runs. */
@@ -183,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page may close under the question (LOGIN_SUCCESS or the oauth reply); close it too.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
